ApiResult has a fixed set of outcomes, but the compiler treats it as an open hierarchy. A `when` expression over a result therefore always needs an `else`, and that branch silently swallows any outcome the caller forgot. Let callers handle every outcome without an `else`, and have the compiler report a missing one. Document which branches are enough. The existing names, constructors and `is` checks must keep working, though a `when` statement that skips outcomes may now be rejected.

ApiResult is declared as an abstract class, and its outcomes are classes nested inside it. For the compiler, an abstract class can gain a subclass anywhere, so it never considers a list of `is` branches complete. A `when` used as an expression over a result must therefore carry an `else`, even when every outcome already has a branch. This is the older way to write such a hierarchy, and Kotlin has a direct form for it: a sealed class.

The missing `else` is not only a matter of style. Suppose a caller maps a result to a screen state with branches for Success, Empty, Error, NetworkError and UnexpectedError, plus the `else` that the compiler demands. A Loading instance then falls into `else` and is probably shown as a failure, and nothing warns the author. If the caller writes those five branches without `else` today, the compiler only asks for an `else`. With a sealed ApiResult it reports that the Loading branch is missing, and once that branch is there, the `when` compiles without `else`.

I change only the base class and leave the modifiers of the nested classes alone. Error and UnexpectedError are open because callers check one outcome under several names, and sealing them as well would stop other code from constructing them directly. It is also unnecessary: exhaustiveness is satisfied by a branch for each direct subclass, and a further subclass of Error still matches `is ApiResult.Error`. A ServerError with code 404 and null data matches that branch before and after, and its text stays "Error(404, null)".

Six branches are enough, but that is hard to guess from a hierarchy with so many names, so the documentation has to say it. The class comment lists the six. The comment on Error says that its branch also covers ApiError, Failure and ServerError. The comment on UnexpectedError says the same for UnknownError, UnexpectedResponse and Timeout, and adds that Timeout must be tested first when it needs its own handling. Otherwise the wider branch takes it.

Existing type checks do not depend on the modifier. The login and signup view model tests for NetworkError, Timeout and UnexpectedError with `is`, and CallAdapterFactory constructs NetworkError or UnexpectedResponse; both keep compiling and get the same results. The one thing to check in the rest of the program is a `when` used as a statement over an ApiResult without `else`. Kotlin 1.7 and later reject such a statement if it leaves out an outcome of a sealed type, and 1.6 warns about it. A subclass of ApiResult in another package would also stop compiling, although that is unlikely for a type whose outcomes are all nested in it.

A useful test is a small function whose body is a `when` expression with exactly the six documented branches and no `else`. Its compilation pins down the closed set, and it breaks as soon as someone adds a seventh direct subclass. Passing it a ServerError and a Timeout should then select the Error and UnexpectedError branches, which confirms what the comments promise.

@@ -11,8 +11,13 @@
  * an HTTP error is a [ServerError], so also a [Failure], an [ApiError] and an [Error];
  * an empty 2xx reply is an [EmptySuccess], so also an [Empty];
  * anything else that went wrong is an [UnexpectedResponse], so also an [UnknownError] and an [UnexpectedError].
+ *
+ * The set of outcomes is closed: every direct subclass is declared in this class. A `when` over a result
+ * is therefore exhaustive, and needs no `else`, once it has a branch for each of these six:
+ * [Success], [Empty], [Error], [NetworkError], [UnexpectedError] and [Loading].
+ * The other names are subclasses of one of the six, and are covered by its branch.
  */
-abstract class ApiResult<out S, out E> {
+sealed class ApiResult<out S, out E> {
 
     /** A 2xx reply with a body. */
     class Success<out S>(val data: S) : ApiResult<S, Nothing>() {
@@ -27,7 +32,11 @@
         override fun toString() = "EmptySuccess"
     }
 
-    /** An HTTP error reply: its code, its parsed body (null when it could not be parsed) and the body's first message. */
+    /**
+     * An HTTP error reply: its code, its parsed body (null when it could not be parsed) and the body's first message.
+     *
+     * In a `when`, a branch for [Error] also covers [ApiError], [Failure] and [ServerError].
+     */
     open class Error<out E>(val code: Int, val data: E?, val message: String?) : ApiResult<Nothing, E>() {
         val errors: E? get() = data
         override fun toString() = "Error($code, $data)"
@@ -41,7 +50,12 @@
         override fun toString() = "NetworkError($error)"
     }
 
-    /** Anything else: a body that could not be read, or another exception. */
+    /**
+     * Anything else: a body that could not be read, or another exception.
+     *
+     * In a `when`, a branch for [UnexpectedError] also covers [UnknownError], [UnexpectedResponse] and [Timeout].
+     * To treat a [Timeout] differently, put its branch before the one for [UnexpectedError].
+     */
     open class UnexpectedError(val error: Throwable?) : ApiResult<Nothing, Nothing>()
     open class UnknownError(error: Throwable?) : UnexpectedError(error)
     class UnexpectedResponse(error: Throwable?) : UnknownError(error) {
